The report tests only cover pressing OK in the report dialog, offline and online. Nothing checks the dialog's Cancel button. Cancel should close the dialog without writing a report to the REPORT node, even after the 2000 ms delay that OK waits for. It should not show the success toast or open the thanks dialog. The page should still let the user open a fresh report afterwards.

The only report test opens the dialog by clicking tv_report on profile 9 and identifies it through latestWith(R.id.btn_cancel). After that it exercises only btn_ok: offline it expects the no-internet toast and an unchanged report count. Online it expects the count to stay put until the looper moves 2000 ms, then the "User Report Successfully." toast, the dialog closed and a thanks dialog. The cancel button is used purely as a marker to tell the report layout apart. What pressing it does is never checked.

Cancel is the path a user takes after tapping report by mistake, so it deserves a case of its own. Because OK stores the report on a 2000 ms delay, a cancel that leaves a pending write behind would only show up if the clock is moved. The new case must therefore move the looper by the same 2000 ms before it counts reports. Checking right after the click alone would pass even if a delayed write were still queued.

Both tests need the same opening steps: click tv_report, take latestWith(R.id.btn_cancel) and fail if it is null. I move those steps into one small helper next to reports(), and the existing report test calls it too. Its checks stay as they are. The assertNotNull now carries a message, so a failure says the report dialog never appeared instead of failing bare. I prefer this to copying the three lines into the new test. It keeps one definition of "the report dialog" for both cases, and the new test reopens the dialog a second time.

The new test builds MainActivity, adds profile 9 at position 5 and records the report count. It opens the dialog and clicks btn_cancel, then idles. The dialog must no longer be showing. After idleFor(2000 ms) the count must still equal the starting value. The latest toast must not be the success text. ShadowDialog.getLatestDialog() must still be the report dialog itself, which means no thanks dialog was created. I avoid asserting that no toast exists at all, because the main screen's setup may toast on its own. Comparing against the success text is the exact claim I can make. Finally the test opens the report again, and a showing dialog must come back, so cancelling does not leave the page's report link dead.

With the starting count as before, say n, the current code checks nothing for cancel. The new case expects the count to still be n after 2000 ms. Under an OK click the same 2000 ms would take the count to n + 1 with the value "9 - 555010009". That is the contrast the test pins down. The online OK path in the existing test is unchanged, apart from opening its dialog through the helper.

@@ -173,6 +173,17 @@
         return value[0] == null ? new ArrayList<>() : new ArrayList<>(((Map<?, ?>) value[0]).values());
     }
 
+    /**
+     * Clicks the page's report link and returns the report dialog, told apart by its cancel button;
+     * fails the test if no such dialog shows.
+     */
+    private static Dialog openReport(FirstFragment f) {
+        click(f, R.id.tv_report);
+        Dialog report = latestWith(R.id.btn_cancel);
+        assertNotNull("report dialog", report);
+        return report;
+    }
+
     @Test
     public void profilesTabShowsStoredProfilesWrapsCountsSwipesAndShowsTipOnce() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -247,9 +258,7 @@
         // With no active network, OK in the report dialog must toast the no-internet message and
         // add no report.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(f, R.id.tv_report);
-        Dialog report = latestWith(R.id.btn_cancel);
-        assertNotNull(report);
+        Dialog report = openReport(f);
         report.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
@@ -273,6 +282,27 @@
         assertEquals(before + 1, after.size());
         // The last stored value is the profile id, a dash and that profile's number.
         assertEquals("9 - 555010009", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void reportCancelClosesDialogAndStoresNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstFragment f = page(a, 5, 9);
+        int before = reports().size();
+
+        // Cancel closes the report dialog at once; even after the 2000 ms that OK waits, no report
+        // is stored, no success toast shows and no thanks dialog opens.
+        Dialog report = openReport(f);
+        report.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(report.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(before, reports().size());
+        assertNotEquals("User Report Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(report, ShadowDialog.getLatestDialog());
+
+        // The report link still works afterwards and opens a new showing dialog.
+        assertTrue(openReport(f).isShowing());
     }
 
     @Test
